The pull-to-refresh header has a time label, but nothing ever fills it in, so users never see when the list was last refreshed. The label should show the time of the last finished refresh. Owners should also be able to put their own text there.

The header finds mTimeTv in setupViews and shows or hides it in setViewVisibleByType: visible for NORMAL, GONE for CHAT_RECORD. No code ever sets its text, so it keeps whatever the layout puts there. The obvious moment to fill it is in setState. In the STATE_NORMAL case there is already a branch for mState == STATE_REFRESHING, which is the transition that means a refresh has just finished. Today that branch only clears the arrow's animation when the type is not CHAT_RECORD.

I want two things. The first is a public way for an owner to put any text in the label, for example a saved time from an earlier session. The second is for the header to stamp the label itself when a refresh ends. I'll add a small public method that sets the label's text and call it from the REFRESHING-to-NORMAL branch with the current time. I format the time with android.text.format.DateFormat.getTimeFormat(getContext()), so it follows the device's 12 or 24 hour setting and no fixed pattern string is needed. Doing the stamp inside setState is better than asking each owner to do it, because the owner already drives the header with setState(STATE_NORMAL) when it stops refreshing, probably from its stop-refresh path. The new code needs imports for that DateFormat class and for java.util.Date.

The stamp only happens when the previous state is STATE_REFRESHING. READY to NORMAL means the user let go without refreshing and must not change the time. The early return for a repeated state means calling setState(STATE_NORMAL) again does not re-stamp. For CHAT_RECORD the label is GONE, so setting its text does nothing visible. Stamping there too is harmless and keeps the branch simple. An owner's own text stays until the next finished refresh replaces it.

Example: the header is refreshing and the owner calls setState(STATE_NORMAL) at 14:05. Today the label still shows its layout text. After the change it shows "14:05", or "2:05 PM" on a 12-hour device. If the state goes from READY to NORMAL instead, the label keeps its old text before and after the change. A test should cover exactly these two cases.

@@ -9,6 +9,7 @@
 package com.zendania.uicompoent.view.customwidget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.zendania.securecall.R;
 
@@ -182,6 +185,8 @@
 				if (headerType != HeaderType.CHAT_RECORD) {
 					mArrowImageView.clearAnimation();
 				}
+				// A finished refresh stamps the time label with the current time.
+				setRefreshTime(DateFormat.getTimeFormat(getContext()).format(new Date()));
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal); //头部实质区恢复到正常状态
 			break;
@@ -212,6 +217,15 @@
 		return mState;
 	}
 
+	/**
+	 * 设置刷新时间的显示文字
+	 * @param time
+	 */
+	public void setRefreshTime(CharSequence time) {
+		// The text stays until the next finished refresh replaces it.
+		mTimeTv.setText(time);
+	}
+
 	public void setVisiableHeight(int height) {
 		// Pulling back past the start can give a negative height, which is clamped to 0.
 		if (height < 0)
